Only the callback request sets the library's class loader on the incoming Bundle before reading from it. The result, immediate, event, action and keyed-state requests read their argument with whatever loader the Bundle already has. That loader is probably the framework's, so an argument whose Parcelable type lives in this library may fail to unparcel. Every request kind should decode its argument the same way, with the library's loader. Replies should also be built the same way everywhere. Each reply must keep today's shape: a packed value, a packed null result, or a null answer for a null lookup.

Each value-carrying case in the switch except storestate_ipc and storedesc_ipc reads its argument with a direct BundleUtils.getValue(req), and every one then builds its reply by hand. The hand-built reply creates a new Bundle, calls BundleUtils.putValue with the result, and returns it. The result and immediate cases pack whatever Flux returns, including null. The three lookup cases, storestate_ipc, storedesc_ipc and storestate_spec_type_ipc, first check for a null value and answer null, and only then pack. That is the same three or six lines written five times. The only real difference between them is whether a null value is packed or turned into a null answer.

The larger problem is the argument read. A Bundle that arrives over IPC stays parcelled until something first touches it. At that point every Parcelable in it is rebuilt with the Bundle's current class loader. None of the cases I am about to change sets that loader before calling BundleUtils.getValue(req). The callback request probably does set it, just before it reads its binders. Whether an argument survives therefore depends on which action string brought it in.

Two examples show the effect. Take a storehandle_for_result_ipc request whose argument is a Parcelable class defined in this library. Today the Bundle unparcels with whatever loader it carries. That is probably the framework's loader, which does not know the library's types, so the read most likely fails before Flux.handleForResult is ever called. Now take a storestate_ipc request for a store whose Flux.get returns null. Today that answers null, and it must still answer null afterwards.

I want one place that reads an argument and one place each for the two kinds of reply, and every case should go through them. A small private readArg(Bundle) sets StoreIpc's class loader on the request and then returns BundleUtils.getValue(req). A packReply(Object) creates the reply Bundle and packs the value, null included, exactly as the result and immediate cases do now. A packLookup(Object) answers null for a null value and otherwise delegates to packReply, which keeps the documented behaviour of the lookup cases. With these in place the result and immediate cases shrink to reading the argument, calling Flux and returning packReply(reply1). The three lookups end in packLookup(sl).

The event and action cases have no reply to build, but they read an argument. They get readArg too, so the class-loader fix does not skip them.

I considered a simpler route: setting the class loader once at the top of dispatch, before the switch. That would fix the loader for every action in a single line. It would also touch requests that never read an argument, like storecreate_cancellable, which works without a request Bundle at all. And it would still leave the five duplicated reply builders in place. Tying the loader to the act of reading an argument keeps the rule next to the read it protects. Anyone adding a case that takes an argument will reach for readArg and get the loader for free.

I also considered folding the repeated Class.forName and catch blocks into a shared resolver. That would mean rewriting the body of every case, including register and callback, and it changes nothing a caller can observe. The try blocks with their e.printStackTrace() stay as they are, so a missing class is still printed and still falls through to the trailing return null.

The first edge case is a null request. The lines under uses pass the provider's extras straight through, and a content-provider call can carry null extras. readArg therefore only calls setClassLoader when req is not null. In every case it still calls BundleUtils.getValue(req), so a null request gets exactly the call it gets today and whatever that call does with null. storecreate_cancellable never reaches readArg, so it still works with a null request.

Ordering is the second edge case. setClassLoader only helps if nothing has unparcelled the Bundle yet. In the result, immediate, event, action and storestate_spec_type_ipc cases, the only thing that runs before the argument read is Class.forName(clz), or in the keyed-state case nothing at all. None of these touches req, so the loader is always in place before the first read. The keyed-state case keeps its order of reading the argument before loading the class. That keeps the order of side effects the same when the class is missing.

Reply semantics must not shift. For result and immediate, a null from Flux.handleForResult or Flux.handleImmediate is still packed into a non-null Bundle, because packReply does not look at the value. For the lookups, packLookup keeps the null-in, null-out rule. The existing comment above Flux.get, that a null state becomes a null reply, stays true. The header's remark that the caller cannot tell a null lookup from an unknown class is also still accurate. I do not change the reply keys or layout, since the remote side reads these Bundles through BundleUtils and relies on that format.

The only observable change is on the argument side. Arguments whose types live in this library now decode in every request kind. Arguments of framework or primitive types, such as a String key for storestate_spec_type_ipc, decode exactly as before, because those types resolve through any loader. storestate_spec_type_ipc with a String key and a non-null state gives a Bundle carrying that state, before and after.

The header comment says arguments are unpacked through BundleUtils. I extend it to say this happens with the library's class loader, so the contract is written where a reader of the class looks first. The comment on the callback case about setting the loader before reading still describes that case correctly, and I leave it alone.

A test should send a storehandle_for_result_ipc request, with the argument packed by BundleUtils and then round-tripped through a Parcel, where the argument is a library-defined Parcelable. It should assert that Flux receives an equal object. It should repeat this for storehandle_immediate_ipc, storehandle_event_ipc and storeaction_ipc. A second test should pin the reply shapes: a store whose handleForResult returns null still yields a non-null Bundle whose unpacked value is null, and storestate_ipc and storedesc_ipc for a store with no state or description return null. A third test should call storecreate_cancellable with a null request and check that it still returns a Bundle.

Apart from the header line, all the new code sits in the three helpers after emptyReply and in the argument and reply lines of the cases. The register, unregister and callback cases are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Routes requests named by an action string to the local Flux instance. Arguments are unpacked
- * from the request Bundle and results are packed into a reply Bundle, both through BundleUtils.
+ * from the request Bundle with this library's class loader and results are packed into a reply
+ * Bundle, both through BundleUtils.
  * The target class is loaded by name from clz, or from k_store_clazz when registering. A
  * ClassNotFoundException is printed and the request answers null. Register and callback requests
  * return the shared empty reply, while unregister, event and action requests, and any unknown
@@ -31,6 +32,39 @@
 
     private static Bundle emptyReply() {
         return emptyReplyHolder.get();
+    }
+
+    /**
+     * Reads the argument that BundleUtils packed into a request. The class loader is set before
+     * any value is read, so Parcelable arguments unparcel with this library's class loader in
+     * every request kind, not only in the callback request.
+     */
+    private static Object readArg(Bundle req) {
+        if (req != null) {
+            req.setClassLoader(StoreIpc.class.getClassLoader());
+        }
+        return BundleUtils.getValue(req);
+    }
+
+    /**
+     * Packs a result into a fresh reply through BundleUtils. A null result is packed as it is, so
+     * the reply itself is never null.
+     */
+    private static Bundle packReply(Object value) {
+        Bundle replyBundle = new Bundle();
+        BundleUtils.putValue(replyBundle, value);
+        return replyBundle;
+    }
+
+    /**
+     * Packs a looked-up state or description. A null lookup answers null rather than a reply, so
+     * the caller cannot tell that case from an unknown class.
+     */
+    private static Bundle packLookup(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return packReply(value);
     }
 
     public static Bundle dispatch(String action, String clz, Bundle req) {
@@ -76,11 +110,9 @@
                     // Single-argument Class.forName also initializes the class if it has not been
                     // initialized yet.
                     Class<? extends FluxStore> desc = (Class<? extends FluxStore>) Class.forName(clz);
-                    Object arg = BundleUtils.getValue(req);
+                    Object arg = readArg(req);
                     Object reply1 = Flux.handleForResult(desc, arg);
-                    Bundle replyBundle = new Bundle();
-                    BundleUtils.putValue(replyBundle, reply1);
-                    return replyBundle;
+                    return packReply(reply1);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -89,12 +121,9 @@
             case "storehandle_immediate_ipc":
                 try {
                     Class<? extends FluxStore> desc = (Class<? extends FluxStore>) Class.forName(clz);
-                    Object arg = BundleUtils.getValue(req);
+                    Object arg = readArg(req);
                     Object reply1 = Flux.handleImmediate(desc, arg);
-
-                    Bundle replyBundle = new Bundle();
-                    BundleUtils.putValue(replyBundle, reply1);
-                    return replyBundle;
+                    return packReply(reply1);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -126,7 +155,7 @@
             case "storehandle_event_ipc":
                 try {
                     Class<? extends FluxStore> desc = (Class<? extends FluxStore>) Class.forName(clz);
-                    Object arg = BundleUtils.getValue(req);
+                    Object arg = readArg(req);
                     // Fire and forget: the event is posted and the request answers null.
                     Flux.post(desc, arg);
                 } catch (ClassNotFoundException e) {
@@ -137,7 +166,7 @@
             case "storeaction_ipc":
                 try {
                     Class<? extends StoreAction> desc = (Class<? extends StoreAction>) Class.forName(clz);
-                    Object arg = BundleUtils.getValue(req);
+                    Object arg = readArg(req);
                     // The action is dispatched by its class, and the request answers null.
                     Flux.actions().dispatch(desc, arg);
                 } catch (ClassNotFoundException e) {
@@ -150,12 +179,7 @@
                     Class<? extends FluxStore> desc = (Class<? extends FluxStore>) Class.forName(clz);
                     // The store's state is read by class; a null state becomes a null reply.
                     Object sl = Flux.get(desc);
-                    if (sl == null) {
-                        return null;
-                    }
-                    Bundle replyBundle = new Bundle();
-                    BundleUtils.putValue(replyBundle, sl);
-                    return replyBundle;
+                    return packLookup(sl);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -166,12 +190,7 @@
                 try {
                     Class<? extends FluxStore> desc = (Class<? extends FluxStore>) Class.forName(clz);
                     String sl = Flux.describe(desc);
-                    if (sl == null) {
-                        return null;
-                    }
-                    Bundle replyBundle = new Bundle();
-                    BundleUtils.putValue(replyBundle, sl);
-                    return replyBundle;
+                    return packLookup(sl);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -181,15 +200,10 @@
             case "storestate_spec_type_ipc":
                 try {
                     // Here arg is a key that selects which state to return, not an event.
-                    Object arg = BundleUtils.getValue(req);
+                    Object arg = readArg(req);
                     Class<? extends FluxStore> desc = (Class<? extends FluxStore>) Class.forName(clz);
                     Object sl = Flux.getWithArg(desc, arg);
-                    if (sl == null) {
-                        return null;
-                    }
-                    Bundle replyBundle = new Bundle();
-                    BundleUtils.putValue(replyBundle, sl);
-                    return replyBundle;
+                    return packLookup(sl);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
